The POST helper in GetADDataTask is harder to read than it needs to be. Reading the response sits in its own nested try/catch that does exactly what the outer handler already does. There are two separate catch blocks that both just print the stack trace, although one exception type already covers the other. The body is wrapped in an extra stream that adds nothing, and the charset name is spelled twice with different casing. I want the method simplified so each failure path is handled once and is easy to follow. What ApolloPlayer receives must stay exactly the same.

Today `httpPost` builds a URL and opens an `HttpURLConnection` with chunked streaming. It writes the JSON through a `DataOutputStream` that wraps the connection's output stream. On a 200 it reads the body in 1024-byte pieces into a `ByteArrayOutputStream` and decodes it as UTF-8. `strResp` starts as the empty string and is only overwritten at the very end of a successful read. A `finally` block disconnects the connection whenever it was opened. Callers rely on that contract: a non-200 status or any I/O failure gives back the empty string, and a successful read gives back the decoded body.

The error handling is more tangled than the contract it implements. The read loop has its own `try { ... } catch (IOException e) { e.printStackTrace(); }`. After that inner catch, control falls through to `return strResp` with `strResp` still empty. That is exactly what happens when an `IOException` reaches the outer handler. The outer handler also catches `MalformedURLException` and then `IOException` separately, with identical bodies. `MalformedURLException` is a subclass of `IOException`, so the first clause is pure duplication. In practice there are three catch clauses that all do the same thing and all lead to the same empty result.

The output side has the same kind of clutter. `DataOutputStream` only adds value when typed primitives are written. Here it writes one byte array, so a plain `OutputStream` can do the job directly. Finally, the charset appears as `"UTF-8"` when encoding the request and `"utf-8"` when decoding the response. Both spellings resolve to the same charset. Still, the two literals invite someone to change one and forget the other, and the server presumably expects the same encoding in both directions.

My plan is to move the read loop into a small private method, `readBody(InputStream)`, that declares `throws IOException` instead of catching it. Since `strResp` is only assigned after `readBody` returns, a failure partway through the body leaves `strResp` empty. The exception then propagates to the single outer `catch (IOException e)`, which prints the trace as before. The `finally` block still disconnects. Only the place where the trace is printed changes; the caller gets the same value. I also fold the two outer clauses into one `IOException` clause, with a short comment noting that a malformed URL lands there too.

For the request body, I drop the `DataOutputStream` wrapper and write `json.getBytes(CHARSET)` straight to `out`. I keep the explicit `flush()` followed by `close()`. That matches what the wrapper did: its `flush` forwarded to `out.flush()` and its `close` closed `out`. On a chunked stream, closing is what sends the terminating chunk, so I want that sequence unchanged. Both charset uses then point at one `private static final String CHARSET = "UTF-8"`. Charset lookup ignores case, so decoding with `"UTF-8"` instead of `"utf-8"` changes nothing. `DataOutputStream` and `MalformedURLException` are no longer referenced, so their imports go.

I consider try-with-resources for the streams and decide against it. The file is written in a pre-Java-7 style throughout, and the project's minimum Android API level probably decides whether that syntax is available. Adding automatic closing of the input stream would also be a behavioural change in its own right, not a simplification. I also consider pulling the write side into a helper as well. Once the wrapper is gone, it is three lines that read clearly in place, so a second helper would add indirection without removing any duplication.

The old code guards the input stream with `if (is != null)`. `getInputStream` should never return null on a 200, but I keep the guard inside `readBody`, which returns `""` for a null stream. That path still yields the empty string as before, and nothing depends on my reading of the platform contract. The comment explaining that decoding happens only after every byte is read moves into `readBody` unchanged in meaning. That is still where the decoding happens, and the comment still holds: a multi-byte character split across two 1024-byte reads decodes correctly because the whole array is decoded at once.

The comment above the status check currently says only that non-200 leaves `strResp` empty. With the inner catch gone, a read failure also leaves it empty, through the outer handler. I extend the comment to say so, so the reader doesn't look for the missing inner catch.

Some example inputs. Suppose the server answers 200 with body `{"ads":[]}`. Under the present lines, the loop reads 10 bytes, the stream ends, and `strResp` becomes `{"ads":[]}`. Under the new lines, `readBody` performs the same loop and returns `{"ads":[]}`, which is assigned to `strResp`. Now suppose the server answers 500. In both versions the `HTTP_OK` test fails, nothing is read, and the result is `""`. Finally, suppose the URI is malformed, for example a string with no protocol. `new URL` throws `MalformedURLException` before `urlConnection` is assigned. The old code catches it in the first clause and the new code in the single `IOException` clause. Either way, `urlConnection` is null so no disconnect happens, and the result is `""`.

The only visible difference is in a mid-read failure. Before, the stack trace came from the inner catch and execution continued to the `finally`. Now it comes from the outer catch and execution continues to the same `finally`. The return value is `""` in both cases. The constructor, `taskId`, `parent` and `onPostExecute` are untouched, so the `new GetADDataTask(this, 0)` construction in `ApolloPlayer` still compiles and still receives results through `dataTaskFinkshed`.

A test with a local HTTP server should pin down the observable contract, since the refactor must not move it. It should check that a 200 returns the exact body. It should check that a body with a multi-byte UTF-8 character straddling the 1024-byte boundary decodes intact. A non-200 should yield `""`, and so should a connection dropped halfway through the body. A malformed URL should yield `""` without throwing. It is also worth asserting that the server receives the request body byte for byte as the UTF-8 encoding of the JSON, to confirm that removing the wrapper did not change what goes over the wire.

@@ -9,15 +9,16 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class GetADDataTask extends AsyncTask<String, Void, String> {
+    // Used both to encode the request body and to decode the response body.
+    private static final String CHARSET = "UTF-8";
+
     int taskId = 0;
     private ApolloPlayer parent;
 
@@ -50,39 +51,17 @@
             urlConnection.setUseCaches(false);
 
             OutputStream out = urlConnection.getOutputStream();
-            DataOutputStream wr = new DataOutputStream(out);
-            wr.write(json.getBytes("UTF-8"));
-            wr.flush();
-            wr.close();
+            out.write(json.getBytes(CHARSET));
+            out.flush();
+            out.close();
 
-            // Any status other than 200 leaves strResp as the empty string.
+            // Any status other than 200 leaves strResp as the empty string, and so does a failure
+            // while reading the body, since strResp is only assigned once the whole body is read.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = urlConnection.getInputStream();
-                ByteArrayOutputStream baos;
-
-                if (is != null) {
-                    byte[] data = new byte[1024];
-                    int count;
-
-                    baos = new ByteArrayOutputStream();
-
-                    try {
-                        while ((count = is.read(data)) != -1) {
-                            baos.write(data, 0, count);
-                        }
-
-                        // Decoding happens only after every byte is read, so a multi-byte UTF-8
-                        // character split across two 1024-byte reads still decodes correctly.
-                        strResp = new String(baos.toByteArray(), "utf-8");
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                strResp = readBody(urlConnection.getInputStream());
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // MalformedURLException is an IOException, so a bad URL is reported here as well.
             e.printStackTrace();
         } finally {
             // This runs on success and on failure alike, so the connection is released on every
@@ -95,6 +74,24 @@
         return strResp;
     }
 
+    private String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] data = new byte[1024];
+        int count;
+
+        while ((count = is.read(data)) != -1) {
+            baos.write(data, 0, count);
+        }
+
+        // Decoding happens only after every byte is read, so a multi-byte UTF-8 character split
+        // across two 1024-byte reads still decodes correctly.
+        return new String(baos.toByteArray(), CHARSET);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
